The presentation clock of the texture reader can run backwards. A frame drawn during a pause is stamped as if no pause had begun. On resume the whole pause span is subtracted, so the next frame gets an earlier time than the frame drawn just before it.

Two more faults break the clock. A second pause request before resuming throws away the time already paused. The clock is also shared by every reader instance and is touched from two threads with no coordination.

Each reader should hand the encoder strictly increasing, pause-adjusted times. Pausing while already paused should lose no time.

Today every MSG_FRAME_AVAILABLE message ends in a call to drawFrame. The time it passes is computed in the handler as System.nanoTime() minus startTimeNs minus pausedDurationNs. setPaused(true) only records pauseStartNs. The paused span reaches pausedDurationNs only on resume. The handler never looks at pauseStartNs, so while a pause is open the stamped time keeps rising as if nothing were paused. On resume the whole span is subtracted at once and the clock drops back.

Take startTimeNs at 1000. A frame handled at nanoTime 3000 is stamped 2000. setPaused(true) at 3500 sets pauseStartNs to 3500. A frame arriving at 4500 is stamped 3500. setPaused(false) at 5000 adds 1500 to pausedDurationNs. The next frame at 5200 is stamped 5200 − 1000 − 1500 = 2700, which is earlier than the 3500 just before it. The Surface drawFrame renders into feeds an encoder through setPresentationTime, and encoders expect times that only increase. Whatever onFrame lets through during a pause therefore produces a timestamp that goes backwards after resume.

The second fault is in setPaused itself. Its comment says that a second pause before resuming restarts the pause span. That describes the bug rather than a design choice. Pausing at 2000, pausing again at 3000 and resuming at 3500 adds only 500 to pausedDurationNs, though the reader was paused for 1500. The caller's repeated pause request costs 1000 ns of output time silently.

The third fault is that startTimeNs, pausedDurationNs and pauseStartNs are static. The comment admits that resetTimer and setPaused on any instance move the clock of every instance. The reader is built per recorder core, so two cores would reset and pause each other's clocks. The fields are written on the caller's thread through resetTimer and setPaused and read on the looper thread. They are plain longs, not volatile, and nothing orders these accesses. A 64-bit write is not even guaranteed to be atomic there.

I fix all three in one clock. The three fields become instance fields. Next to them goes a lastPresentationNs that remembers the last time handed to drawFrame. A private lock object guards all four. I use a dedicated lock and not the instance monitor because drawFrame, releaseResources and releaseFullScreen are already synchronized on the instance. releaseResources can run on the caller's thread during stall recovery. If setPaused took the instance monitor, a pause request would wait behind a whole swapBuffers or a surface teardown. The clock work is a few arithmetic operations and needs only its own small lock.

The time computation moves out of ReaderHandler into a private method on the reader that takes the nanoTime reading. While a pause is open it uses pauseStartNs as "now", so the clock stands still at the moment the pause began. It then compares the result with lastPresentationNs. If the result does not move past it, the method returns a sentinel instead of a time, and the handler skips the draw. The sentinel is Long.MIN_VALUE under a private constant, which also marks "nothing handed out yet". I use a sentinel instead of -1 because a negative time is legal here. If resetTimer is given a start slightly ahead of the current nanoTime, the first times come out negative, and those must still be drawn.

Skipping instead of repeating a time is the one behavioural choice here. With the clock frozen, every frame during a pause would carry the same time. Equal presentation times are as unwelcome to an encoder as decreasing ones. Drawing a frame only to stamp it with a used time gains nothing. The first frame after a pause starts still gets drawn, at the frozen time, because it does move past the previous time. Every later frame in the pause is dropped on the looper.

I considered dropping paused frames earlier, in onFrame. The monotonic check would still be needed, because queued frames and the pause request race across threads. I also considered doing the subtraction in drawFrame. drawFrame already takes a finished time, and its comment example holds as it is. So the clock stays a separate step that the handler calls before drawFrame. The 11300 report in drawFrame and the external-surface listener call in onFrame stay as they are.

In the earlier example, the frame at 3000 is stamped 2000 as before. The frame at 4000, with the pause open from 3500, is stamped 2500, and one at 4500 computes 2500 again and is skipped. After resume at 5000, pausedDurationNs is 1500 and the frame at 5200 is stamped 2700. The sequence is 2000, 2500, 2700 and never goes back. Without any pause nothing changes. With start 1000, nothing paused and nanoTime 5000, the time is 4000 as today. The drawFrame comment's example of 5000, 1000 and 1500 paused still gives 2500.

setPaused(true) now records pauseStartNs only when no pause is open, so a repeated pause keeps the span already running. In the double-pause example the resume adds the full 1500. Resume is unchanged: with pauseStartNs at 0 it adds nothing. I keep reading System.nanoTime() in setPaused and do not use the systemTimeNs argument. Callers pass whatever timestamp they hold, and its scale is not pinned down the way resetTimer's comment pins down its own argument. Changing which clock a pause is measured on belongs in a separate change.

resetTimer keeps its contract. It sets the zero and forgets any pause, including an open one. It now also clears lastPresentationNs. Otherwise a reset to a later start would make every following time look older than the last one, and the reader would skip all frames until the new clock caught up. Its comment gains that point, and the old comment about the three statics is replaced with one describing per-instance state under the lock.

The ReaderHandler comment that says drawFrame gets the clock since resetTimer minus paused time needs adjusting. It now also has to say that the clock stands still during a pause and that frames which would not advance it are skipped. The decoded timestamp is still only logged, and the skip path logs it as well, so a dropped frame can be traced. Inside the handler the constant and the private method are reachable because ReaderHandler is nested in the reader, just as it reaches drawFrame today. startTimeNs can no longer be read there directly, since it stops being static.

A test should pin down four sequences with a controllable clock: a plain run, a pause with frames inside it, a double pause, and a reset in the middle of a run. The plain run should give the same times as the old formula. The pause run should give a strictly increasing sequence, with exactly one frame stamped at the pause start. The double pause should credit the whole span from the first pause. After a reset the first frame must be drawn even if its time is lower than the last time before the reset. Two readers paused independently must not shift each other's times.

@@ -103,12 +103,23 @@
      */
     private int stoppedFrameCount;
     /**
-     * These three are static, so resetTimer and setPaused on any instance move the clock of every
-     * instance.
-     */
-    private static long startTimeNs;
-    private static long pausedDurationNs;
-    private static long pauseStartNs;
+     * Returned by nextPresentationTimeNs when a frame would not move the clock forward, and held by
+     * lastPresentationNs before the first frame after resetTimer.
+     */
+    private static final long NO_PRESENTATION_TIME = Long.MIN_VALUE;
+    /**
+     * Clock state, kept per instance so resetting or pausing one reader leaves others alone.
+     * resetTimer and setPaused write it on the caller's thread and the looper reads it, so every
+     * access holds clockLock; a lock of its own keeps pause requests from waiting behind a draw.
+     */
+    private final Object clockLock = new Object();
+    private long startTimeNs;
+    private long pausedDurationNs;
+    private long pauseStartNs;
+    /**
+     * Last time handed to drawFrame since resetTimer, so the times given to the encoder only rise.
+     */
+    private long lastPresentationNs = NO_PRESENTATION_TIME;
 
     private FrameListener frameListener;
 
@@ -249,14 +260,18 @@
     }
 
     /**
-     * Sets the zero of the presentation clock and forgets any pause, even one still open. Only a
-     * value on the System.nanoTime() scale gives sensible times, since ReaderHandler subtracts it
-     * from that clock.
+     * Sets the zero of the presentation clock and forgets any pause, even one still open, and the
+     * last time handed out, so the first frame after a reset is drawn whatever its time. Only a
+     * value on the System.nanoTime() scale gives sensible times, since nextPresentationTimeNs
+     * subtracts it from that clock.
      */
     public void resetTimer(long systemTimeNs) {
-        startTimeNs = systemTimeNs;
-        pauseStartNs = 0;
-        pausedDurationNs = 0;
+        synchronized (clockLock) {
+            startTimeNs = systemTimeNs;
+            pauseStartNs = 0;
+            pausedDurationNs = 0;
+            lastPresentationNs = NO_PRESENTATION_TIME;
+        }
     }
 
     public int startRecording() {
@@ -441,17 +456,40 @@
     }
 
     /**
-     * A second pause before resuming restarts the pause span; resuming with pauseStartNs at 0 adds
-     * nothing. Pausing at 2000 and resuming at 3500 adds 1500 to pausedDurationNs.
+     * A second pause before resuming keeps the span already open, so no paused time is lost;
+     * resuming with pauseStartNs at 0 adds nothing. Pausing at 2000 and resuming at 3500 adds 1500
+     * to pausedDurationNs, also when another pause came at 3000.
      */
     public void setPaused(boolean paused, long systemTimeNs) {
-        if (paused) {
-            pauseStartNs = System.nanoTime();
-        } else {
-            if (pauseStartNs > 0) {
-                pausedDurationNs += System.nanoTime() - pauseStartNs;
-                pauseStartNs = 0;
-            }
+        synchronized (clockLock) {
+            if (paused) {
+                if (pauseStartNs == 0) {
+                    pauseStartNs = System.nanoTime();
+                }
+            } else {
+                if (pauseStartNs > 0) {
+                    pausedDurationNs += System.nanoTime() - pauseStartNs;
+                    pauseStartNs = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a System.nanoTime() reading into the pause-adjusted presentation time. While a pause is
+     * open the clock stands at the moment the pause began. Returns NO_PRESENTATION_TIME when the
+     * result would not move past the last time handed out, so no frame repeats or precedes a time
+     * already given to the encoder.
+     */
+    private long nextPresentationTimeNs(long nowNs) {
+        synchronized (clockLock) {
+            long clockNs = pauseStartNs > 0 ? pauseStartNs : nowNs;
+            long presentationNs = clockNs - startTimeNs - pausedDurationNs;
+            if (lastPresentationNs != NO_PRESENTATION_TIME && presentationNs <= lastPresentationNs) {
+                return NO_PRESENTATION_TIME;
+            }
+            lastPresentationNs = presentationNs;
+            return presentationNs;
         }
     }
 
@@ -652,8 +690,17 @@
                         Logger.debug(TAG, "before handleFrameAvailable ts=" + timestamp);
                     }
                     // The decoded timestamp is only logged; drawFrame gets the clock since
-                    // resetTimer minus paused time.
-                    encoder.drawFrame(System.nanoTime() - startTimeNs - pausedDurationNs);
+                    // resetTimer minus paused time, which stands still during a pause. A frame that
+                    // would not move that clock forward is skipped, so times never repeat or go
+                    // back.
+                    long presentationNs = encoder.nextPresentationTimeNs(System.nanoTime());
+                    if (presentationNs == NO_PRESENTATION_TIME) {
+                        if (Logger.isLogEnabled()) {
+                            Logger.debug(TAG, "skip frame, clock not advanced ts=" + timestamp);
+                        }
+                        break;
+                    }
+                    encoder.drawFrame(presentationNs);
                     break;
                 }
                 case MSG_SET_TEXTURE: {
